On the grammar library screen, what the user has open is lost whenever the activity is recreated, for example on rotation. The expanded groups are forgotten and only the first group opens again, even if the user had collapsed it, and an open info sheet disappears. We want the screen to come back the way the user left it, with the same groups expanded, including none at all, and the info sheet still showing if it was open. A fresh visit should still start with the first group open and the sheet closed.

The screen keeps three pieces of view state that describe what the user has open: `showInfo` for the info sheet, `expanded` for the set of open groups, and `expandedInitialized`, which records that the first group has already been opened automatically. All three are created with plain `remember`. That holds a value only while the composition lives, so a rotation or any other recreation of the activity starts them again from `false`, `emptySet()` and `false`.

For `expanded` the result is worse than a simple reset. The `LaunchedEffect` keyed on `state.value.groups` sees `expandedInitialized.value` as `false` again, and as soon as the groups are not empty it writes `setOf(0)`. The comment above `expandedInitialized` promises that a later reload does not undo the user's own collapsing, and that promise holds only within one composition. After a recreation, the automatic opening overrides the user's choice.

A concrete case shows it. Suppose the user collapses the first group and opens the groups at positions 2 and 4, so `expanded` holds the set of 2 and 4. After a rotation, the present code starts with an empty set, the effect runs, and `expanded` becomes the set containing only 0. With the state saved, `expanded` is restored as 2 and 4, the flag is restored as `true`, and the effect changes nothing. The second case is a user who has collapsed everything: today the first group springs open again, whereas the saved version keeps the empty set.

The second case also shows why the set alone is not enough. An empty set can mean that the groups have not arrived yet or that the user closed them all, and only the flag tells these apart. If I saved `expanded` but left `expandedInitialized` in `remember`, the effect would overwrite the restored set with `setOf(0)` at the first non-empty group list. The set and the flag therefore have to be saved and restored together, so I want them in one object with one saver and not in separate entries that a later change could split.

The natural tool is `rememberSaveable`, which belongs to the Compose runtime that this screen is already built on. I considered the settings preferences instead, since `grouped` already reads its starting value from there. That would be the wrong lifetime, though: the grouping choice is a lasting preference, while open groups and an open sheet belong to one visit. Writing them to the preferences would also carry last week's open groups into a new visit, and I want a fresh visit to start as it does now. The view model is another candidate, but it probably does not outlive process death on its own, and the sheet flag is purely a matter of this screen.

So I introduce a small private class, `LibraryOpenState`, which owns the two `MutableState` objects and the flag. The screen obtains it through `rememberSaveable` with the class's own saver, and then takes `showInfo` and `expanded` from it under their present names. Their types remain `MutableState<Boolean>` and `MutableState<Set<Int>>`, so whatever reads or writes them further on can keep doing so. The flag becomes private to the class, because only the automatic opening needs it.

The automatic opening moves into the class as `openFirstGroupOnce`. The effect still checks that `state.value.groups` is not empty, and the method returns early if the first group was opened before. Together, these are the same two conditions as today, with the same `setOf(0)` as the result. The flag does not need to be a `MutableState`, because no composable draws from it. The saver reads it at the moment the state is saved, so a plain `var` is enough.

A set of integers needs some care when it is saved, because the saved values must fit into a bundle. I convert it to an `IntArray` on the way out and back to a set on the way in. `mapSaver` lets each of the three values have a named key, which makes the restore code easier to check than positions in a list. The casts in the restore lambda are safe, since the only writer of that map is the save lambda next to it.

Timing matters if the activity is recreated before the groups have loaded. In that case the saved flag is still `false` and the set is empty, so the first non-empty list opens the first group exactly as on a fresh visit. If the process was killed after the groups had been shown, the groups probably have to be loaded again, and the restored flag stops that load from resetting the set.

One limit remains. The groups are tracked by position, so if the group list changes between saving and restoring, a restored position may refer to a different group. The same already applies to a reload within one composition, and the groups are probably stable enough for this not to matter. I do not prune positions beyond the end of the list, because a list that is shorter for a moment would then make the user lose open groups for good.

A test should use a state restoration tester around the screen. It should pin down that groups 2 and 4 stay open, that an all-collapsed list stays collapsed, and that an open info sheet is still open after restoration. It should also cover a recreation with no groups yet, followed by a non-empty list, where the first group has to open. A plain first visit should still end with only position 0 expanded and the sheet closed.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,7 +29,8 @@
 
 /**
  * Wires the view model, entitlement flags, pro status and the saved grouping preference into the
- * library content, and owns the info sheet.
+ * library content, and owns the info sheet. The open sheet and the expanded groups survive a
+ * recreation of the activity.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,16 +51,15 @@
             FeatureFlags.isUnlocked(ModuleId.ModuleGrammar) && FeatureFlags.isUnlocked(ModuleId.ModuleGrammarSrs)
     }
     val isPro by App.instance.billing.isPro.collectAsState()
-    val showInfo = remember { mutableStateOf(false) }
+    // Saved with the instance state, so a rotation brings the screen back as the user left it.
+    val openState = rememberSaveable(saver = LibraryOpenState.Saver) { LibraryOpenState() }
+    val showInfo = openState.showInfo
     val practiceLocked = !ProFeature.GRAMMAR_PRACTICE.isAvailable(isPro)
     val prefs = remember { App.instance.storage.prefs("settings") }
     // Defaults to grouped the first time. prefs is passed along too, so the content can save the
     // user's choice.
     val grouped = remember { mutableStateOf(prefs.getBoolean("grammar_library_grouped", true)) }
-    val expanded = remember { mutableStateOf(emptySet<Int>()) }
-    // Makes sure the first group is opened automatically only once, so a later reload of the
-    // groups does not undo the user's own collapsing.
-    val expandedInitialized = remember { mutableStateOf(false) }
+    val expanded = openState.expanded
 
     // Loads once per composition. The next line sends the current access flag to the view model
     // every time it changes.
@@ -67,9 +69,8 @@
     // when the user comes back.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { vm.refresh(srsUnlocked) }
     LaunchedEffect(state.value.groups) {
-        if (!expandedInitialized.value && state.value.groups.isNotEmpty()) {
-            expanded.value = setOf(0)
-            expandedInitialized.value = true
+        if (state.value.groups.isNotEmpty()) {
+            openState.openFirstGroupOnce()
         }
     }
 
@@ -101,3 +102,51 @@
         )
     }
 }
+
+/**
+ * What the user has open on the library screen: the info sheet and the expanded groups. All of it
+ * is saved as one unit, because an empty set of groups only means "all collapsed" together with
+ * the flag that says the first group was already opened.
+ */
+private class LibraryOpenState(
+    infoShown: Boolean = false,
+    expandedGroups: Set<Int> = emptySet(),
+    private var firstGroupOpened: Boolean = false,
+) {
+    val showInfo = mutableStateOf(infoShown)
+    val expanded = mutableStateOf(expandedGroups)
+
+    /**
+     * Opens the first group automatically, but only once, so neither a later reload of the groups
+     * nor a restored screen undoes the user's own collapsing.
+     */
+    fun openFirstGroupOnce() {
+        if (firstGroupOpened) return
+        expanded.value = setOf(0)
+        firstGroupOpened = true
+    }
+
+    companion object {
+        private const val KEY_INFO = "info"
+        private const val KEY_EXPANDED = "expanded"
+        private const val KEY_FIRST_OPENED = "firstOpened"
+
+        // The set is stored as an IntArray, which fits into a saved instance state bundle.
+        val Saver = mapSaver<LibraryOpenState>(
+            save = { value ->
+                mapOf(
+                    KEY_INFO to value.showInfo.value,
+                    KEY_EXPANDED to value.expanded.value.toIntArray(),
+                    KEY_FIRST_OPENED to value.firstGroupOpened,
+                )
+            },
+            restore = { saved ->
+                LibraryOpenState(
+                    infoShown = saved[KEY_INFO] as Boolean,
+                    expandedGroups = (saved[KEY_EXPANDED] as IntArray).toSet(),
+                    firstGroupOpened = saved[KEY_FIRST_OPENED] as Boolean,
+                )
+            },
+        )
+    }
+}
